The settings page tests repeat the same decision in more than one spot. Both view-finding helpers spell out the same walk from the window's decor view. The policy-page test decides twice per page whether it is the agreement page that uses different view ids. Each copy must be kept in step by hand. The test should state each of these once, so a new page or id needs a single edit, while every check stays exactly as strict.

Two helpers start the same search. `shown` calls `views(a.getWindow().getDecorView(), type, new ArrayList<>())` and takes `get(0)`. `tapText` builds the identical call with `TextView.class` and loops over the result. Both mean "every shown view of this type in the activity's window, in layout order", but that idea is written out twice. If the starting point of the walk ever changes, for example to the content view or a dialog window, one helper could be updated and the other forgotten. I want a small generic helper that takes the activity and the type and returns that list. `shown` then becomes that list's `get(0)`, and `tapText` iterates over it. The generic signature `<T extends View> List<T>` accepts the wildcard `Class<? extends View>` that `shown` receives through capture, and `get(0)` still yields a `View`. The behaviour is unchanged: the same pre-order walk, the same `isShown` filter, and the same `IndexOutOfBoundsException` when nothing matches, which is what the javadoc on `shown` promises.

In `policyPagesShowTitleAndLoadUrlAndGoBack`, each page tests `page == XieYiActivity.class` twice. The first ternary picks `R.id.title_text` or `R.id.subtitleText` for the title lookup. The second picks `R.id.back_button` or `R.id.leadingItem` for the back click. Nothing ties the two together, and a page added later with a third layout would need both spots patched consistently. I could instead keep a parallel array of id pairs next to `pages`. But `R.id` fields in a library module are probably not compile-time constants, and matching two arrays by index is its own hazard. A single `xieYi` boolean in the loop body, right after the activity is built, followed by named `titleId` and `backId` locals, keeps the choice in one place and makes each assertion read plainly.

Here is the result for each page. For `XieYiActivity`, the title is looked up through `R.id.title_text` and the click goes to `R.id.back_button`, which is the same as today. For `PolicyToolsSetActivity` and `PolicyDefaultToolsSetActivity`, the title uses `R.id.subtitleText` and the back click uses `R.id.leadingItem`, also as today. The title lookup still goes through `shown(a, TextView.class).getRootView()`, and the WebView's last loaded URL is still compared with `AgreementUrls.privacyUrl`. `isFinishing` is still asserted with the page's simple name as the message. No assertion is weakened or dropped.

The comment above the title assertion currently pairs the ids with the pages. That pairing moves to the new locals, so I am rewording the comment to sit with them. I am keeping the sentence about `getRootView` reaching the top of the window, because the lookup still depends on it.

I am deliberately leaving the host-switch test and the permission test alone. They do not share this duplication. Folding the `Class<?>` arrays into typed lists would be a separate cleanup, and this change is meant to do only one thing.

@@ -60,10 +60,18 @@
     }
 
     /**
+     * Every shown view of the type in the activity's window, in layout order, starting the walk
+     * at the decor view so both helpers below search the same tree.
+     */
+    private static <T extends View> List<T> shownAll(Activity a, Class<T> type) {
+        return views(a.getWindow().getDecorView(), type, new ArrayList<>());
+    }
+
+    /**
      * The first shown match in layout order; with none, get(0) throws and the test fails.
      */
     private static View shown(Activity a, Class<? extends View> type) {
-        return views(a.getWindow().getDecorView(), type, new ArrayList<>()).get(0);
+        return shownAll(a, type).get(0);
     }
 
     /**
@@ -72,7 +80,7 @@
      * text inside a clickable container. Only the first match is clicked.
      */
     private static void tapText(Activity a, String text) {
-        for (TextView t : views(a.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+        for (TextView t : shownAll(a, TextView.class)) {
             if (!text.contentEquals(t.getText())) continue;
             View v = t;
             while (!v.isClickable()) v = (View) v.getParent();
@@ -93,14 +101,18 @@
                     .putExtra(PolicyToolsSetActivity.getExtraContentKey(), AgreementUrls.privacyUrl);
             Activity a = (Activity) Robolectric.buildActivity(page.asSubclass(Activity.class), intent).setup().get();
             // XieYiActivity is checked with title_text and back_button, the other two with
-            // subtitleText and leadingItem. getRootView reaches the top of the window, so either
-            // id can be looked up from any shown TextView.
-            assertEquals("隐私协议", ((TextView) shown(a, TextView.class).getRootView().findViewById(
-                    page == XieYiActivity.class ? R.id.title_text : R.id.subtitleText)).getText().toString());
+            // subtitleText and leadingItem; the choice is made once per page.
+            boolean xieYi = page == XieYiActivity.class;
+            int titleId = xieYi ? R.id.title_text : R.id.subtitleText;
+            int backId = xieYi ? R.id.back_button : R.id.leadingItem;
+            // getRootView reaches the top of the window, so either title id can be looked up from
+            // any shown TextView.
+            assertEquals("隐私协议", ((TextView) shown(a, TextView.class).getRootView().findViewById(titleId))
+                    .getText().toString());
             // The shadow WebView records the last URL loaded, showing the content extra was loaded
             // as a URL.
             assertEquals(AgreementUrls.privacyUrl, shadowOf((WebView) shown(a, WebView.class)).getLastLoadedUrl());
-            a.findViewById(page == XieYiActivity.class ? R.id.back_button : R.id.leadingItem).performClick();
+            a.findViewById(backId).performClick();
             assertTrue(page.getSimpleName(), a.isFinishing());
         }
     }
